The SDK language can only be changed by passing in an exact code, and an unsupported one is silently ignored. A host app that simply wants the scan screens to match the phone has to read the device languages and guess which are supported. Let it ask for the user's most preferred supported device language, be told whether one was found, and otherwise keep the current language.

Today the only way to choose a language is to hand a string to setNewLanguage. It normalizes the string, checks it with SDKLocale.isSupportedLanguageType, and returns without a word if the result is blank or unsupported. That is reasonable for a fixed code, but awkward for a host that wants to follow the device: it has to walk the user's language list itself, and it gets no sign when a code is refused. The knowledge of which codes are acceptable already sits behind this class, so the selection belongs here too.

The validation has to serve two callers now, so I move it into a private helper, toSupportedLanguage, which gives back the normalized code or null. setNewLanguage assigns that result or returns early, so it accepts and rejects the same strings as before and still returns nothing. I prefer this to giving setNewLanguage a Boolean result and calling it repeatedly as a probe, because searching for a match should not change state until one is found. The new entry point, useSystemLanguage, goes through the device list in order, passes the first match to setNewLanguage and returns true. Going through setNewLanguage means the held context is rewrapped just as for an explicit code.

The device languages have to come from the right place. The context held here is already wrapped with the SDK language, so reading its configuration would just return our own choice. Resources.getSystem() avoids that and needs no context argument, so the call also works before init. Its configuration holds a whole locale list, which matters when the first preference is unsupported but the second is fine.

The shape of the codes is the other trap. A device set to simplified Chinese can report the tag zh-Hans-CN, while the accepted form is zh-cn. Passing that tag to setNewLanguage today probably leaves the language unchanged, since the script part stays in the middle. I therefore try three forms per locale: the full tag, then language and country, then the bare language. For zh-Hans-CN the second form is zh-CN, which should normalize to zh-cn and be accepted. A locale that is only en still finds nothing, because en is rejected; the search moves on to the next preference, and if none fits the method returns false and curLanguage stays put. I do not map one region to another, so an unsupported regional variant is not replaced by a sibling region; that would be a product decision.

Tests should pin down that " ZH_cn " still sets zh-cn and that en still leaves the language alone. For the device list they should cover a script-bearing Chinese locale, an unsupported first entry followed by a supported one, and a list with no match, checking both the returned value and curLanguage. The choice is made once per call, so a host that wants to track later changes in the device settings has to call again; the explicit path used by the SDK's own setup is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -44,14 +45,39 @@
         setNewLanguage(language)
     }
 
+    /**
+     * Switches to the first language in the device's preference list that is supported.
+     * Returns false and keeps the current language when none of them is.
+     */
+    fun useSystemLanguage(): Boolean {
+        // Read from the system resources, because the held context already carries curLanguage.
+        val locales = Resources.getSystem().configuration.locales
+        for (index in 0 until locales.size()) {
+            val language = findSupportedLanguage(locales.get(index)) ?: continue
+            setNewLanguage(language)
+            return true
+        }
+        return false
+    }
+
+    private fun findSupportedLanguage(locale: Locale): String? {
+        // The full tag may hold a script, as in "zh-Hans-CN", so shorter forms are tried as well.
+        return sequenceOf(
+            locale.toLanguageTag(),
+            "${locale.language}-${locale.country}",
+            locale.language
+        ).firstOrNull { toSupportedLanguage(it) != null }
+    }
+
+    private fun toSupportedLanguage(language: String): String? {
+        val normalizedLanguage = SDKLocale.normalizeLanguageType(language)
+        return normalizedLanguage.takeIf { it.isNotBlank() && SDKLocale.isSupportedLanguageType(it) }
+    }
+
     fun setNewLanguage(language: String) {
-        val normalizedLanguage = SDKLocale.normalizeLanguageType(language)
         // Blank or unknown codes are ignored and the current language stays; for example " ZH_cn "
         // normalizes to "zh-cn" and is accepted, while "en" is rejected.
-        if (normalizedLanguage.isBlank() || !SDKLocale.isSupportedLanguageType(normalizedLanguage)) {
-            return
-        }
-        curLanguage = normalizedLanguage
+        curLanguage = toSupportedLanguage(language) ?: return
         // Rewraps the stored context for the new language. Does nothing before init.
         contextRef.get()?.let {
             val wrapped = wrapContextWithLocale(it)
